The topic feed takes no part in keeping the reader's place. Each time its view is rebuilt, after returning from an article or after the app was killed in the background, it creates a new, empty adapter and layout manager. Whether the old position comes back depends on the articles arriving before the list is first laid out. The fragment also keeps the destroyed view hierarchy alive while it sits on the back stack. The feed should reliably reopen at the article the reader left, and let go of its views while they are gone.

Today onViewCreated builds everything about the article list from scratch. It creates a fresh LinearLayoutManager, a new ArticlesAdapter with a null topics list, and attaches the adapter. Only then does it subscribe to the view model's topic loading channel, which presumably fills the adapter through TopicFeedLoadingObserver. So at the moment the list is set up, the adapter holds nothing. The rows arrive later, whenever the loading channel delivers.

Nothing in the fragment records where the reader was. The only thing that could bring the position back is the generic view-state restore that the platform does for a RecyclerView with an id. That hands the saved layout manager state to the new layout manager. The layout manager then applies it on its next layout, whether or not there are items. If that first layout happens while the adapter is still empty, the anchor position has nothing to point at and the list starts at the top. This is most likely after process death, where the view model probably has to load the topic again. It can also happen on a normal back navigation, depending on when the LiveData redelivers.

There is a second, related gap. binding is assigned in onCreateView and never cleared. While the fragment sits on the back stack behind an article, it still holds the whole old view tree, including the old RecyclerView and its adapter. It also means the fragment has no way to tell whether its view currently exists. I need exactly that distinction when the activity asks the fragment to save state while it is on the back stack.

So the purpose is one thing: keep the feed's reading position across view recreation and process death, under the fragment's own control. It should not hinge on timing. Clearing the binding belongs to that purpose. The saved position has to live somewhere while the view is gone, and a null binding is the signal that the view is gone.

The plan has three parts. In onDestroyView, I take the layout manager's onSaveInstanceState while the list still exists and keep it in a field, pendingListState. I unhook anything still watching the old adapter, then set binding to null before calling super. In onSaveInstanceState, I write that pending state into the bundle under a fixed key. If nothing is pending and the view is alive, I take a fresh snapshot from the live layout manager instead. In onViewCreated, right after the adapter is attached, I fall back to the bundle if nothing is pending in memory. If a state is pending, I register a RecyclerView.AdapterDataObserver on the new adapter.

The observer handles onChanged and onItemRangeInserted, which covers both a plain notifyDataSetChanged and a diffing adapter that inserts its first rows. It hands the pending state to the layout manager only once getItemCount is above zero. Then it clears the field and unregisters itself, so later reloads, such as paging or a refresh, never jump the list back.

Why an adapter observer and not something the file already hints at? One option is to restore inside the loading channel subscription. But that observer lives in another class and only receives the adapter and fragment, so the fragment would leak its restore logic into it. Another is to restore straight away in onViewCreated, which is exactly the timing problem I want to avoid. The adapter's own data notifications are the one place where I know the rows are present, and they need nothing beyond the RecyclerView library already in use.

Unregistering from inside the callback is safe. RecyclerView's observable walks its observers from the end backwards. Our observer was registered after RecyclerView's own, so removing ours during the walk skips nobody. Because ours runs first, onRestoreInstanceState leaves the pending state on the layout manager just before RecyclerView schedules the layout for the new data. That layout then uses it.

Now the edge cases. If the view is destroyed again before any rows arrived, the layout manager's current state describes an empty list. Overwriting the still-pending state with it would lose the real position. So onDestroyView only snapshots when nothing is pending. In the same case the observer must be removed from the old adapter, which I reach through the list's getAdapter. If the loading channel delivers an empty list, getItemCount is zero and the observer keeps waiting. It does not apply a position to nothing.

If onSaveInstanceState runs while the fragment is on the back stack, binding is null and the in-memory pending state is what gets saved. A first visit has neither a pending state nor a bundle, so no observer is registered and the feed behaves exactly as now.

Clearing binding changes the doc comment on that field. It now says the field is null until onCreateView, and I extend that to say it is null again after onDestroyView. The file's header comment describes the lifecycle methods, so it gains a sentence about keeping the list position. TopicFeedLoadingObserver reads binding, but it is registered with the view lifecycle owner. It therefore stops receiving events before onDestroyView runs, and the field comment already promises that every use checks for null. The public fields other code assigns or reads (viewModelFactory, navigation, logger, amediaSharedPreferences, args, viewModelDelegate, STABILITY) keep their names and types. The screen-view event and the order of the existing setup calls stay as they are. The new fields are private, and the bundle key is a private constant.

Two concrete cases. Suppose the reader scrolls a topic so that article 40 sits at the top, then opens an article. Today the old views stay referenced, and on return a new empty adapter and layout manager are built. The list reaches position 40 only if the articles are back before the first layout; otherwise it shows article 0. With the change, onDestroyView stores the layout manager state anchored at position 40 and drops the binding. On return, the observer waits. When the loading channel fills the adapter with, say, 60 articles, onChanged sees 60 items, restores the anchor at 40 and unregisters. A later reload that inserts more rows leaves the position alone.

The second case is process death in the background with the same scroll position. The bundle gets the state through onSaveInstanceState, and onViewCreated reads it back because nothing is pending in memory. If the new load yields only 25 articles, the layout manager is given an anchor of 40. LinearLayoutManager then discards that out-of-range anchor and shows the list from the top. If the load yields zero articles, nothing is applied until rows appear.

A test should drive the fragment through a scenario that recreates its view, for example with a FragmentScenario moving to CREATED and back to RESUMED. It should scroll the list, recreate the view, deliver articles after the view exists, and check findFirstVisibleItemPosition. A second test should recreate the whole fragment from its saved state and check the same. A third should deliver an empty list first and then a full one, and confirm the position applies only on the full one. A fourth should confirm that a second delivery after the restore does not move the list.

@@ -4,11 +4,14 @@
  * without a topics list, and subscribes to the TopicFeedViewModel's topic event and loading
  * channels. The view model comes from viewModelDelegate, which builds it lazily with the factory
  * and store owner set up in the constructor. navigation, amediaSharedPreferences and logger must
- * be assigned before onViewCreated, or the checks there throw.
+ * be assigned before onViewCreated, or the checks there throw. The article list position is kept
+ * when the view is destroyed or the state is saved, and applied again once the recreated list has
+ * articles to show.
  */
 package no.pririno.newsapp.topicsfeed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +56,10 @@
 
 public final class TopicFeedFragment extends BaseFragment {
     public static final int STABILITY = 8;
+    private static final String LIST_STATE_KEY = "topic_feed_list_state";
     /**
-     * Holds the inflated views. It is null until onCreateView, and every use checks it.
+     * Holds the inflated views. It is null until onCreateView and again after onDestroyView, and
+     * every use checks it.
      */
     public TopicFeedBinding binding;
     public TopicFeedFactory viewModelFactory;
@@ -63,6 +68,15 @@
     public AmediaSharedPreferences amediaSharedPreferences;
     public final NavArgsLazy args = new NavArgsLazy(Reflection.getOrCreateKotlinClass(TopicFeedFragmentArgs.class), new androidx.fragment.app.FragmentProducer(2, this));
     public final Lazy viewModelDelegate;
+    /**
+     * Layout manager state of the article list that still has to be applied. It is set when the
+     * view is destroyed or read back from the saved state, and cleared once the list has articles.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Watches the current adapter until it has articles, so the pending state can be applied.
+     */
+    private RecyclerView.AdapterDataObserver listStateRestorer;
 
     public TopicFeedFragment() {
         app.core.DispatchLambda factoryProducer = new app.core.DispatchLambda(10, this);
@@ -124,6 +138,13 @@
         final TopicFeedBinding binding3 = this.binding;
         Intrinsics.checkNotNull(binding3);
         ((RecyclerView) binding3.fifthView).setAdapter(articlesAdapter);
+        // The adapter starts empty, so a remembered position is only applied once articles arrive.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+        if (pendingListState != null) {
+            watchForListState(articlesAdapter);
+        }
         ((LiveData) ((TopicFeedViewModel) viewModelDelegate.getValue()).getTopicLoadingEventChannel().getValue()).observe(this.getViewLifecycleOwner(), new TopicFeedLoadingObserver(articlesAdapter, this));
         final TopicFeedBinding binding4 = this.binding;
         Intrinsics.checkNotNull(binding4);
@@ -136,4 +157,75 @@
         // Screen-view event, sent once per view creation.
         logger2.dispatchEvent("SYSTEM_TOPIC-PAGE-SCREEN_VIEW", null);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone, the state taken in onDestroyView is the one to keep.
+        Parcelable state = pendingListState;
+        final TopicFeedBinding binding = this.binding;
+        if (state == null && binding != null) {
+            final RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.fifthView).getLayoutManager();
+            if (layoutManager != null) {
+                state = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        final TopicFeedBinding binding = this.binding;
+        if (binding != null) {
+            final RecyclerView list = (RecyclerView) binding.fifthView;
+            final RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter != null && listStateRestorer != null) {
+                adapter.unregisterAdapterDataObserver(listStateRestorer);
+            }
+            listStateRestorer = null;
+            // A state that was never applied describes the real position; an empty list does not.
+            if (pendingListState == null) {
+                final RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+                if (layoutManager != null) {
+                    pendingListState = layoutManager.onSaveInstanceState();
+                }
+            }
+        }
+        this.binding = null;
+        super.onDestroyView();
+    }
+
+    private void watchForListState(final RecyclerView.Adapter<?> adapter) {
+        listStateRestorer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState(adapter);
+            }
+        };
+        adapter.registerAdapterDataObserver(listStateRestorer);
+    }
+
+    private void restoreListState(RecyclerView.Adapter<?> adapter) {
+        final TopicFeedBinding binding = this.binding;
+        if (binding == null || pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.fifthView).getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+        // Later reloads must not move the list, so the position is applied only once.
+        if (listStateRestorer != null) {
+            adapter.unregisterAdapterDataObserver(listStateRestorer);
+            listStateRestorer = null;
+        }
+    }
 }
